Reading a published entry assumes its path always begins with the "Applications" root folder and drops that many characters unconditionally. A path under any other root comes out mangled, and a shorter one makes reading the entry fail with an exception. The root should be dropped only when it really is the first folder. Any other path should come through whole, apart from one leading slash, so users see the right location.

The last step of readFields reads the path string and cuts "Applications".length() characters, which is 12, off the front. It never checks that those characters are the word it means to remove. The comment above the cut describes input like Applications/folder/application, and for that form the result is right. For anything else the cut is blind: it removes whatever happens to be there, or throws if the string has fewer than 12 characters. By then the icon is already set and the string has been consumed, so one odd path spoils an entry that was otherwise read completely.

Some values make this concrete. "Applications/Office/Word" becomes "/Office/Word" after the cut and "Office/Word" once the slash goes, and it must stay that way. "Utilities/Calc" has 14 characters, so today only "lc" survives; with the check it stays "Utilities/Calc". "Tools/Calc" has 10 characters, so substring throws a StringIndexOutOfBoundsException today; afterwards it is kept as it is. The callers make this matter: the combo renderer in the server dialogs puts getPath() in brackets after the entry whenever it is not empty, so a mangled path goes straight to the user. PublishedAppCommand calls readFields on each new entry, and a throw there probably costs more than the single entry, though how that command handles exceptions still has to be checked.

A plain startsWith on the word alone would stop the exception but would still be wrong for a sibling folder whose name merely begins the same way. "ApplicationsOld/Calc" gives "Old/Calc" today and would go on doing so. I therefore treat the root as a whole path segment: either the path equals it, or it is followed by a slash. Catching the exception and falling back to the raw string is no better, because the longer paths never throw and would stay silently wrong. I put the rule in a small private static method, stripRootFolder, with the folder name in a constant, so the condition and the length of the cut cannot drift apart.

The edge cases follow from that. "Applications" alone still gives an empty string, which the renderer already treats as nothing to show. At most one leading slash is removed, as now, so "Applications//Word" still yields "/Word". That same step also applies to a path without the root, so "/Tools/Calc" becomes "Tools/Calc", which suits a path meant to start with a folder name. The comparison is case-sensitive, so "applications/Word" would now keep its first folder, where the blind cut happened to remove it. I accept that, since the code names only the capitalised form, but it is worth confirming against what the server sends.

Nothing changes in what is read from the event: it is still one string straight after the icon block, so the order of reads stays the same. A test should feed readFields entries with the normal path, the bare root, a short foreign root, a longer foreign root and the "ApplicationsOld" sibling, and check getPath() for each. The short one matters most, because it is the case that throws now.

@@ -30,6 +30,11 @@
     public static final int TYPE_DESKTOP = 1;
     public static final int TYPE_CONTENT = 2;
     public static final int TYPE_PLUGIN = 4;
+
+    /**
+     * Name of the root folder that is left out of the path of an entry.
+     */
+    private static final String ROOT_FOLDER = "Applications";
 
     protected HexId data;
     protected String name;
@@ -124,14 +129,25 @@
         reader.readBytes(iconData, iconData.length);
 
         icon = new ImageIcon(IconCodec.toImage(iconData, 32).getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-        path = reader.readString();
+        path = stripRootFolder(reader.readString());
+    }
 
-        // Remove the Applications in something like
-        // Applications/folder/application
-        path = path.substring("Applications".length(), path.length());
+    /**
+     * Removes the Applications in something like Applications/folder/application. The root is
+     * removed only when it is the whole first segment, so ApplicationsOld/application and paths
+     * below any other folder are kept. One leading slash is dropped in either case.
+     */
+    private static String stripRootFolder(String fullPath)
+    {
+        String result = fullPath;
 
-        if (path.startsWith("/"))
-            path = path.substring(1, path.length());
+        if (fullPath.equals(ROOT_FOLDER) || fullPath.startsWith(ROOT_FOLDER + "/"))
+            result = fullPath.substring(ROOT_FOLDER.length());
+
+        if (result.startsWith("/"))
+            result = result.substring(1);
+
+        return result;
     }
 
     public boolean equals(Object o)
